Drinking a big orangade consumes the item and leaves nothing behind. For something presented as a bottled drink, with the drinking animation, that is odd: every other bottled drink hands back an empty glass bottle that the player can refill or reuse. Players who brew or craft with bottles lose one per orangade. Finishing the drink should return an empty glass bottle to a survival player. When the last drink of a stack is used it should take its place in the hand, otherwise go into the inventory or drop at the player's feet. Creative players should get no bottles.

The item is an `ItemFood` subclass that marks itself as a drink through `func_77661_b`, which returns `EnumAction.DRINK`. Its use duration is a fixed 64 ticks. When the player finishes drinking, the inherited finish handling runs. Within that, the overridden `func_77849_c` calls the super method and then hands the player to `ProcedureOrangadeBigFoodEaten` through a fresh dependency map keyed "entity". The class does not override the finish step itself, so what happens to the stack is whatever `ItemFood` does. That is probably to feed the player, fire the eaten hook and shrink the stack by one, and nothing more. The drink disappears completely, and no container comes back.

The gap is the missing container. A drink that animates like a potion would be expected to behave like one on completion, and an empty glass bottle should remain. The natural place is the finish hook, `func_77654_b`. It receives the stack, the world and the drinking `EntityLivingBase`, and it returns the stack that ends up in the hand. I override it, call the super method first so that feeding, the procedure call and the shrink all happen exactly as today, and then decide what to do with a bottle.

I considered putting the bottle logic inside `func_77849_c`, since that method already has the player and already runs on consumption. It runs before the stack shrinks, though, so it cannot tell whether this was the last drink. That matters for putting the bottle into the emptied hand slot. It also cannot change the returned stack. Marking the item with a container item would only affect crafting recipes, not drinking. The finish hook is the only point that sees both the post-shrink stack and the return value.

The new method first passes through unchanged for anything that is not an `EntityPlayer`, because there is no inventory to fill. For players in creative mode, checked through `field_71075_bZ.field_75098_d`, it also returns the super result untouched. That way creative drinking does not flood the inventory with bottles. The super call still shrinks the stack as before; I do not change creative consumption, only the bottle. For a survival player it builds a new glass bottle stack from `Items.field_151069_bo`. If the remaining stack is empty (`func_190926_b`), the bottle is returned so it replaces the drink in the hand, the way a vanilla potion does. Otherwise the bottle goes into `field_71071_by` via `func_70441_a`. If that fails because the inventory is full, the bottle is dropped with `func_71019_a` rather than silently lost.

The inventory insertion and the drop happen only when `world.field_72995_K` is false. The finish hook probably runs on both the client and the server. Dropping an entity on the client would create a ghost item, and the server's inventory change reaches the client anyway. The empty-hand case needs no such guard, because returning the bottle from both sides keeps the held stack consistent.

Take a survival player holding three big orangades who finishes one. Today the hand holds two orangades afterwards and nothing else changes. With the new method the hand holds two orangades and one empty glass bottle appears in the inventory. If every slot is full, the bottle lands at the player's feet. Now take the same player holding a single orangade. Today the hand ends empty. With the new method the hand holds one glass bottle. A creative player drinking from a stack of three sees the same result as today under both versions: two orangades left, no bottle.

The other changes are small. The new method needs `EntityLivingBase` and `Items` imported. The class header comment describes what happens on consumption, so it has to mention the returned bottle. The comment above the procedure call should note that the procedure runs before the bottle is handed back. Any procedure that inspects the player's inventory then knows it will not yet see the bottle. The registry name, the model registration, the food values, the stack size and the procedure's single "entity" dependency all stay as they are, so saved worlds and the procedure are unaffected.

Edge cases remain. A non-player living entity that somehow finishes the drink gets exactly today's result. Because the super call comes first, the procedure still runs even when the player is in creative mode, and the hunger and saturation values (4 and 0.3f) are still applied before any bottle logic. The bottle is always a fresh stack, so no returned stack is shared between the hand and the inventory.

A test should pin down four cases. A survival player finishing a multi-item stack ends with the stack reduced by one and one glass bottle in the inventory. Finishing the last item leaves a glass bottle in the hand. A full inventory results in a dropped bottle item entity on the server only. A creative player receives no bottle while the stack still shrinks by one as before. A further check should confirm that `ProcedureOrangadeBigFoodEaten` is invoked once per drink in every case.

@@ -3,7 +3,8 @@
  * element list as a lazily built ItemFoodCustom. Forge injects the registered item into the static
  * field, which the client-only registerModels uses for the inventory model. On consumption, the
  * inherited handling runs first and then ProcedureOrangadeBigFoodEaten receives the drinking
- * player.
+ * player. Survival players then get an empty glass bottle back: in the hand when the last drink of
+ * the stack was used, otherwise in the inventory, or dropped at their feet when it is full.
  */
 package net.mcreator.vrsm.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.vrsm.procedure.ProcedureOrangadeBigFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -73,10 +76,35 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// Feeding, the eaten procedure and the shrink of the stack all happen in the super call.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// Creative players get no empty bottles.
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The last drink of the stack: the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(bottle)) {
+				// No free slot: drop the bottle at the player's feet instead of losing it.
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			{
 				// A new map per drink; the procedure receives only the player, keyed "entity".
+				// It runs before the empty bottle is handed back to the player.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureOrangadeBigFoodEaten.executeProcedure($_dependencies);
